The test helper that drives the main window finds and waits for components in several hand-rolled ways. The tree walk builds and merges a fresh list at every container it visits. The button and text-box lookups each spell out the same search of the main window. The wait for a message box is its own copy of a polling loop that the tests also repeat by hand for file and colour choosers. I want one way to search the tree, one way to search the main window and one way to wait for a component to show. Every lookup must return exactly what it returns today.

The helper is how the tests reach the running program. It starts the main window and clicks its buttons. It reads the toolbar text boxes, answers message boxes and launches child JVMs. Under most of these sits one search: "the showing components of type c", done by `all`. Three things around that search have grown separately, and each one repeats plumbing.

First, `all` itself. When parent is null it loops over the showing windows and adds `all(w, c)` for each one. Otherwise it walks the children and, for every child that is a container, adds `all((Container)comp, c)`. So every container in the tree gets its own new `ArrayList`, and that list is copied into its parent's list and then dropped. Take a root pane with a layered pane, a content pane, a toolbar with a dozen buttons and two text fields, and a menu bar with menus. Searching that for `JTextField` allocates one list per container visited, and nearly all of them are empty. Nothing breaks, but the function mixes two jobs: choosing the roots and walking a subtree. The merging also makes the preorder harder to see than it should be. That order matters, because `text(n)` indexes into it.

I want a private walker that takes the list to fill and appends to it in the same preorder. Each component goes in before its descendants, and a `JMenu` is walked through its menu components as before. `all` then only chooses the roots: the given parent, or each showing window when parent is null. It creates a single list and hands it to the walker. Its signature, its doc comment and its results stay as they are. `I3STest` calls it with null and with `OptionWindow.dialog`, and both calls get the same elements in the same order.

Second, `button` and `text` both write `all(I3S.frame.getRootPane(), ...)`. That is the idea of "inside the main window" written out twice. Any future change to how the main window is searched would have to be made in both places. A small private generic helper that returns the matching components of the main window's root pane gives the idea a name. `button` then loops over the `AbstractButton`s it returns and compares action commands. `text` takes element n of its `JTextField`s. The comment saying 0 is the zoom and 1 the messages stays true, because the order does not change.

Third, `answer(Object)` polls up to 100 times, sleeping 50 milliseconds between polls. Each time it asks `all(null, JOptionPane.class)` whether anything has shown, takes the first pane, sets its value on the event thread and returns its message. The test side has the same loop over `JFileChooser` and `JColorChooser`, written as bare `while` loops. The wait is a general thing: wait for the first showing component of some type, give up after a bound, return it or null. I want that as its own static helper. `answer` can then read as what it really does: find the pane, answer it, report the message.

I keep the bound where it is, 100 polls of 50 milliseconds, so roughly five seconds plus the time the searches take. A caller waiting for a message box must not get a shorter or longer patience than it has now. With no pane at all, the old `answer` returns null after its hundredth sleep. The new one gets null from the helper after the same hundredth sleep and returns null. When a pane with the message "Changes will be lost" shows on, say, the third poll, both versions set the value on that pane and return that string. The tests rely on exactly this when they assert the message contains "will be lost".

I make the helper package-visible and not private. The sibling tests sit in the same default package and could switch their hand-written loops over to it later. I leave those tests untouched, because only this class is in scope. It throws `InterruptedException`, which is all it can throw. `answer` already declares `Exception`, so nothing changes for callers of `answer`.

I considered some alternatives the code itself suggests. One is to give `all` an optional accumulator parameter as a public overload. That would put a mutable-list argument into the signature that the tests call, for no gain to them. A private walker keeps the public surface the same. Another is to fold the main-window search into `all` with a sentinel such as a special parent. That would make `all(null, ...)` mean two things, so a named helper is clearer. A third is to have the waiting helper take a timeout argument. No caller needs anything but the existing bound, and an unused knob is not simplification.

The edge cases are few. In the new `answer`, the local `p` is assigned once, so the lambda passed to `edt` can still capture it. `String.valueOf(p.getMessage())` still yields "null" for a pane without a message, as now, and not an exception. The walker must keep the `JMenu` special case. Without it, menu items under a closed menu would vanish from `button`, and the "Open manual" and "Check for updates..." lookups would get null. The root choice keeps the `isShowing` test on windows only. Components inside a showing window are collected whether or not they are themselves showing, exactly as the current recursion does.

I also keep the order of a window's components relative to the next window. Each window is walked completely before the following one is visited, as the old `addAll` sequence did. So `answer` still picks the same pane when, unusually, two are up at once.

Nothing outside this class has to change. `start`, `edt`, `press`, `open`, `click`, `child` and `main` stay as they are. `main` still answers the first message with `CLOSED_OPTION` and prints it, so the child-process tests still read the same output and exit code. The first `answer`, which runs an action, still calls the second one and waits up to ten seconds for the action to end.

For testing, the existing suites already pin the behaviour this depends on. `text(0)` and `text(1)` return the zoom and message boxes. The finalize and straighten buttons are found by action command. Message texts come back through `answer`, and the option dialog's buttons and the menu items are reached through `all`. If I were to add a check, it would assert that `text(1)` still starts with "Click anchor points" after opening a photo. That fails at once if the walk order shifts, which makes it the most sensitive guard for this rewrite.

@@ -40,13 +40,19 @@
 		return msg;
 	}
 	static String answer(Object value) throws Exception
+	{	JOptionPane p = await(JOptionPane.class);
+		if(p == null) return null;
+		edt(() -> p.setValue(value));
+		return String.valueOf(p.getMessage());
+	}
+	/**
+	 * The first showing component of type c, waiting about five seconds for one to show;
+	 * null when none does.
+	 */
+	static <T> T await(Class<T> c) throws InterruptedException
 	{	for(int i = 0; i < 100; i++)
-		{	List<JOptionPane> panes = all(null, JOptionPane.class);
-			if(!panes.isEmpty())
-			{	JOptionPane p = panes.get(0);
-				edt(() -> p.setValue(value));
-				return String.valueOf(p.getMessage());
-			}
+		{	List<T> found = all(null, c);
+			if(!found.isEmpty()) return found.get(0);
 			Thread.sleep(50);
 		}
 		return null;
@@ -56,21 +62,26 @@
 	 */
 	static <T> List<T> all(Container parent, Class<T> c)
 	{	List<T> found = new ArrayList<>();
-		if(parent == null)
-		{	for(Window w : Window.getWindows())
-				if(w.isShowing()) found.addAll(all(w, c));
-			return found;
-		}
-		Component[] comps = parent instanceof JMenu ? ((JMenu)parent).getMenuComponents() : parent.getComponents();
+		if(parent != null) collect(parent, c, found);
+		else for(Window w : Window.getWindows())
+			if(w.isShowing()) collect(w, c, found);
+		return found;
+	}
+	/** Adds the components of type c under parent to found, each before its descendants. */
+	private static <T> void collect(Container parent, Class<T> c, List<T> found)
+	{	Component[] comps = parent instanceof JMenu ? ((JMenu)parent).getMenuComponents() : parent.getComponents();
 		for(Component comp : comps)
 		{	if(c.isInstance(comp)) found.add(c.cast(comp));
-			if(comp instanceof Container) found.addAll(all((Container)comp, c));
+			if(comp instanceof Container) collect((Container)comp, c, found);
 		}
-		return found;
+	}
+	/** The components of type c in the main window, in the order all finds them. */
+	private static <T> List<T> mine(Class<T> c)
+	{	return all(I3S.frame.getRootPane(), c);
 	}
 	/** The main window's toolbar button or menu item with this action command or text. */
 	static AbstractButton button(String name)
-	{	for(AbstractButton b : all(I3S.frame.getRootPane(), AbstractButton.class))
+	{	for(AbstractButton b : mine(AbstractButton.class))
 			if(name.equals(b.getActionCommand())) return b;
 		return null;
 	}
@@ -79,7 +90,7 @@
 	}
 	/** The toolbar's text boxes: 0 is the zoom, 1 the messages. */
 	static String text(int n)
-	{	return all(I3S.frame.getRootPane(), javax.swing.JTextField.class).get(n).getText();
+	{	return mine(javax.swing.JTextField.class).get(n).getText();
 	}
 	static void open(File photo) throws Exception
 	{	edt(() -> I3S.sp.updateImage(photo.getPath(), new StringBuffer()));
